The shared test base lets a test read what a user sees (the screen and texts helpers) but act only through view ids or raw coordinates. A test that wants to tap "确定" on a dialog, a row in a list or an entry in a popup has to dig out an id, which often does not exist for dialog buttons or adapter rows. When a wait fails, the only message is "timed out", with no hint of what was on screen.

Tests should be able to tap and wait for a visible text the way a user would. They should fail clearly when that text is missing or shown more than once, and a timed-out wait should report the screen as it stood.

Today the base class has two halves that do not meet. On the reading side, screen(activity) walks the activity's decor view and, when the latest dialog shows, that dialog's decor view too, and joins every visible non-empty TextView text with " | ". texts(view) does the same for any one view, such as a popup's content or a list row. On the acting side there is click(activity, id), which finds a view by id and calls performClick, and drag, which feeds raw MotionEvents. Nothing lets a test act on what screen already shows.

That gap matters most where ids are hard to come by. Dialog buttons built by a dialog class usually carry framework ids. Rows of a list adapter share one layout id, so findViewById hits only the first. Popup content lives outside the activity's window entirely. In all of these the test can already assert the text with texts or screen, and then has no clean way to tap that same text.

The second weakness is waitFor. It idles the main looper in a loop for up to 10000 ms and then calls fail("timed out"). When a reply from the backend never arrives, or arrives and renders something else, the failure carries no clue. The natural wait in these tests is "until this text appears", and for that case the screen at the moment of giving up is the most useful message there is.

I want one mechanism that finds views by the text a user sees and shares the visibility rules screen already uses. So I generalise the private collect walker to gather the TextViews themselves rather than their strings. screen and texts then map those views to strings through a small join helper, and the click-by-text code searches the same list. The walk is unchanged. It returns at any view whose visibility is not VISIBLE, so hidden parents hide their children, it keeps only TextViews with non-empty text, and it goes depth first in child order. So screen and texts return exactly the strings they return today, in the same order. For example, an activity showing "日常" and "参加活动" still yields "PublishActivity: 日常 | 参加活动" or whatever the class name is. I also pull the two-window gathering of screen into a helper, so the text wait and screen read the same views.

Matching is exact on the whole text, not a substring. A substring match would make "取消" also hit "取消关注", and a test would silently tap the wrong thing. If no visible view shows the text, the test fails with "no \"…\" in " followed by the screen, or by the texts of the given view. If more than one shows it, the test fails with the count rather than guessing the first. Ambiguity in a test is almost always a sign the test should narrow its search to a row or popup, and there is an entry point for exactly that.

The next question is where a tap goes. A TextView inside a row or a custom button is often not clickable itself, and the listener sits on an ancestor. A finger landing on the text reaches the nearest clickable view that holds it. So I climb from the matched TextView through its parents, stopping at the search root, and call performClick on the first view whose isClickable is true. Calling performClick on the text alone would run no listener in that common layout and leave the test puzzled.

AdapterView rows need separate handling. AbsListView sets itself clickable, so plain climbing from a ListView row's text would reach the list and call performClick on it, which does nothing useful. So while climbing, if a view's parent is an AdapterView, I treat that view as the row and call performItemClick with getPositionForView and getItemIdAtPosition, which is how the list itself reports a tap. RecyclerView rows carry their own click listeners and are therefore clickable, so the ordinary rule covers them. If nothing up to the root is clickable and no list is found, I fall back to performClick on the text view, which is no worse than today's id-based click.

For click(activity, text) the search root depends on whether a dialog shows. A showing dialog is modal and covers the activity, so a user cannot touch the activity beneath it. I therefore search only the dialog's decor view when the latest dialog is showing, and the activity's otherwise. This differs on purpose from screen, which reports both windows because a user can still see the dimmed activity. Take a confirmation dialog showing "确定 | 取消" over an activity that also has a "确定" button. Today a test must find the dialog's button by id. With the new lines click(activity, "确定") taps the dialog's button, and the activity's button is never a second match.

For popups and single list rows there is a separate static entry, clickIn(view, text), mirroring texts(view). It searches only that view. Its failure message lists that view's texts, and it idles the main looper afterwards like click does. Because the climb also checks the root's own parent for an AdapterView, passing a ListView row as the root still yields an item click.

For waiting, the protected waitFor(BooleanSupplier) keeps its signature and its "timed out" message. It now delegates to a private overload that takes a Supplier of the failure text, so the message is built only when the wait actually fails. The new waitForText(activity, text) waits until the activity or its showing dialog shows exactly that text. On timeout it fails with "timed out waiting for \"小红\": " followed by screen(activity), for instance "MainActivity: 首页 | 加载中…". That names both what was expected and what was there. The same laziness applies to click's failure text, because building screen on every successful click would be wasted work.

The existing callers keep compiling and behaving the same. click(activity, int) is untouched and the new click(activity, String) is an overload, so click(info, R.id.iv_setting) still resolves to the id version. screen, texts and waitFor keep their signatures and results. The names I add are chosen not to clash with a shows(String, String) helper that one of the subclasses probably defines, so the private check is called showing and takes an Activity.

Two imports come with this: AdapterView for the row handling and java.util.function.Supplier for the lazy messages. Everything else uses what the file already calls: fail, the main looper shadow and ShadowDialog through dialog().

A test of the helpers should pin a few things. Tapping a dialog's button by text runs that button's listener, not an identically labelled one on the activity. A missing text fails with the screen in the message. A duplicated text fails with the count. Tapping the text in a ListView row reaches the list's item listener. waitForText returns as soon as a backend reply renders the text and otherwise fails with the screen.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.cyrabex.bici.backend.Backend;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -71,6 +73,22 @@
 
     /** Runs the main looper until the condition holds (replies arrive from OkHttp's threads). */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Runs the main looper until the activity, or the dialog over it, shows exactly this text. */
+    protected void waitForText(Activity activity, String text) {
+        waitFor(() -> showing(activity, text), () -> "timed out waiting for \"" + text + "\": " + screen(activity));
+    }
+
+    private boolean showing(Activity activity, String text) {
+        for (TextView view : shown(activity)) {
+            if (view.getText().toString().equals(text)) return true;
+        }
+        return false;
+    }
+
+    private void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -81,7 +99,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail(failure.get());
     }
 
     protected void idleFor(long millis) {
@@ -124,6 +142,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the text a user sees: on the dialog when one shows over the activity (it covers the activity), else on the activity. */
+    protected void click(Activity activity, String text) {
+        View root = front(activity);
+        tap(find(root, text, () -> screen(activity)), root);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the text a user sees in this view (a popup's content, a list row). */
+    protected static void clickIn(View root, String text) {
+        tap(find(root, text, () -> texts(root)), root);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The one visible view under the root showing exactly this text; fails when there is none or more than one. */
+    private static TextView find(View root, String text, Supplier<String> where) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : views) {
+            if (view.getText().toString().equals(text)) matches.add(view);
+        }
+        if (matches.isEmpty()) fail("no \"" + text + "\" in " + where.get());
+        if (matches.size() > 1) fail(matches.size() + " views show \"" + text + "\" in " + where.get());
+        return matches.get(0);
+    }
+
+    /** Taps the view as a finger on it would: the nearest clickable view holding it, or the row of a list holding it. */
+    private static void tap(View view, View root) {
+        for (View at = view; at != null; at = at != root && at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                at.performClick();
+                return;
+            }
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        view.performClick();
+    }
+
     protected String toast() {
         shadowOf(Looper.getMainLooper()).idle();
         CharSequence text = ShadowToast.getTextOfLatestToast();
@@ -132,6 +193,12 @@
 
     protected Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The window a finger reaches: the dialog when one shows over the activity, else the activity. */
+    private View front(Activity activity) {
+        Dialog dialog = dialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
     }
 
     /** A backend call as another phone would make it (a POST when there is a body); checks that it succeeded and returns the whole reply. */
@@ -177,28 +244,40 @@
 
     /** The texts a user sees on the activity and on the dialog over it. */
     protected String screen(Activity activity) {
-        List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        return activity.getClass().getSimpleName() + ": " + join(shown(activity));
+    }
+
+    /** The visible texts on the activity and on the dialog over it, in the order screen reports them. */
+    private List<TextView> shown(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
         Dialog dialog = dialog();
-        if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), texts);
-        return activity.getClass().getSimpleName() + ": " + String.join(" | ", texts);
+        if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), views);
+        return views;
     }
 
     /** The texts a user sees in this view (a popup's content, a list row). */
     protected static String texts(View view) {
+        List<TextView> views = new ArrayList<>();
+        collect(view, views);
+        return join(views);
+    }
+
+    private static String join(List<TextView> views) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView view : views) texts.add(view.getText().toString());
         return String.join(" | ", texts);
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The visible text views with text under this view, depth first; a hidden view hides all it holds. */
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
